The medical insurance base info object hands out its lock state and insured identity only as raw codes. Every screen therefore has to know that "0" means unlocked, that "1" is a worker and "2" a citizen, and when a lock reason is worth showing. Please let callers ask the object these questions directly and get yes or no answers that follow the rules already documented there, including that a missing lock state counts as locked. The existing getters, the raw values they return and the serialized form must stay as they are.

The data object carries two coded strings whose meaning lives only in comments. The lock state getter returns its field untouched, under a remark that only "0" counts as unlocked and that anything else, null included, is displayed as a lock state. The identity getter does the same, with a remark that "1" selects the worker policy text, "2" the citizen text, and any other value neither. The rules are precise, but nothing in the code enforces them, so each caller has to read the comment and retype the literal.

That cost is real already. MiBaseInfoFragment compares the lock state with "0" itself and combines that with a check for a non-empty lock reason before it looks up the reason text. It also copies the identity code out, presumably to compare it later. A second screen needing the same answers would have to repeat those comparisons, and the easy mistake is to write the lock test the other way round, asking whether the state equals some locked code, which would silently treat null or an unfamiliar code as unlocked.

I want the object to answer four questions: whether it is locked, whether the insured person is a worker, whether they are a citizen, and whether there is a lock reason that applies. The three codes become private constants beside the serial version, so each literal used in a comparison has one named home. They stay private because exposing them would invite callers to go on comparing codes, which is the habit I am trying to remove.

An enum for the lock state or the identity is the obvious alternative, but it fits badly. The comments allow for values outside the known set, so an enum would need an unknown member, and the display still needs the raw lock code because the fragment passes it to LockStateCodeMapHelper. Changing what the getters return would also break those callers. Boolean questions sitting next to the untouched getters give the meaning without taking the code away.

The details to get right are the direction of the comparison and null. With the constant on the left of equals, a null field is simply not equal. For the lock question I negate that, so a lock state of "0" gives false, while "1" and null both give true. Today a caller holding null gets null back from the getter and has to know that this means locked. For identity there is no negation: "1" is a worker and not a citizen, "2" is the reverse, and "3" or null is neither. That is why I want two separate questions; a single worker question would tempt callers to read false as citizen.

The lock reason question builds on the lock question. With state "0" and a leftover reason of "05" it answers false, because the reason no longer applies; with state "1" and the same reason it answers true; with state "1" and a null or empty reason it answers false, and a caller can fall back to showing the state alone. I treat only null and the empty string as absent. Whether StrUtil.isEmpty also treats whitespace as empty still has to be checked before the fragment is moved over to this method, since a reason made only of spaces could otherwise behave differently.

Compatibility looks safe. The serial version is declared explicitly, so new methods do not alter it, and static constants are not written as part of an instance. No instance field is introduced or renamed. One point to confirm is how the object is mapped from the network response: the mapping probably works on fields, but a mapper that writes bean properties would pick up the is-prefixed methods if this object were ever sent out.

A test should pin the lock answer for "0", "1", null and the empty string, the identity answers for "1", "2", an unknown code and null, and the reason answer for each combination of locked or unlocked with a present, empty or null reason. It should also assert that the raw getters still return exactly what was set, since existing screens depend on those strings.

@@ -12,6 +12,21 @@
      * earlier fail to deserialize.
      */
     private static final long serialVersionUID = -2796658993934028605L;
+
+    /**
+     * 锁定状态：非锁定
+     */
+    private static final String LOCK_STATE_UNLOCKED = "0";
+
+    /**
+     * 参保身份类型：职工
+     */
+    private static final String IDENTITY_WORKER = "1";
+
+    /**
+     * 参保身份类型：居民
+     */
+    private static final String IDENTITY_CITIZEN = "2";
 
 
     /**
@@ -98,6 +113,15 @@
     }
 
     /**
+     * Unknown and missing lock states count as locked.
+     *
+     * @return false only when the lock state is "0"
+     */
+    public boolean isLocked() {
+        return !LOCK_STATE_UNLOCKED.equals(milockstate);
+    }
+
+    /**
      * @param milockstate the milockstate to set
      */
     public void setMilockstate(String milockstate) {
@@ -115,6 +139,20 @@
     }
 
     /**
+     * @return true if the identity is the worker type
+     */
+    public boolean isWorker() {
+        return IDENTITY_WORKER.equals(identity);
+    }
+
+    /**
+     * @return true if the identity is the citizen type; not the opposite of {@link #isWorker()}
+     */
+    public boolean isCitizen() {
+        return IDENTITY_CITIZEN.equals(identity);
+    }
+
+    /**
      * @param identity the identity to set
      */
     public void setIdentity(String identity) {
@@ -129,6 +167,15 @@
     }
 
     /**
+     * A reason left over on an unlocked account does not count.
+     *
+     * @return true if the account is locked and a lock reason is present
+     */
+    public boolean hasActiveLockReason() {
+        return isLocked() && lockreason != null && !lockreason.isEmpty();
+    }
+
+    /**
      * @param lockreason the lockreason to set
      */
     public void setLockreason(String lockreason) {
